Listing an inspect's snapshots together with their photo paths mixes three jobs in one loop: fetching the snapshots with its own database query, building each entry, and picking the first photo. Tidy this up so the listing relies on the existing snapshot listing and each job reads on its own. Callers must get the same entries, order and photo paths as today.

The loop in listSnapshotItems does everything itself. It goes through AppDatabase.getInstance().getSnapshotDao() to call findAllByGroup, creates a SnapshotItem, asks FileDaoAccess.findByRelateId for the photos, tests the result for null and for size, takes element 0 into a local, and copies its path across. None of this is wrong, but the rule about which photo represents a snapshot sits three levels deep in a method whose real job is to produce a list. The class also has listSnapshots, which takes the same inspect key and returns the snapshots, so the query here is a second statement of which rows belong to an inspect. If one of them changed, the two listings could drift apart.

I want listSnapshotItems to iterate over listSnapshots(inspectKey) and add one converted entry per snapshot. That is only safe if listSnapshots is the same findAllByGroup call with the same argument, which I have to confirm before relying on it; listPendingSnapshots is not a substitute, since the uploader uses it for pending work. The conversion goes into toSnapshotItem, and the photo choice into findFirstPhotoPath, both private because nothing outside needs them. A constructor on SnapshotItem taking both values would also shorten the loop, but it would take away the implicit no-argument constructor of a public class, so I leave that type alone.

The edge cases are all about photos. Today a null or empty photo list means photoPath is never assigned and keeps its default of null; in the new form findFirstPhotoPath returns null and that null is assigned, which gives the same field value. I pass the whole SnapShot to the helper and let it read snapShot.id, so the signature does not restate the type of the id. There is still one photo lookup per snapshot, in list order, and I am not trying to batch those lookups here.

Take an inspect with two snapshots, the first with photos whose paths are a.jpg and b.jpg, the second with an empty photo list. The present loop yields two entries, with photoPath a.jpg and then null. With the new lines, findFirstPhotoPath returns a.jpg for the first and null for the second, and toSnapshotItem puts each beside its snapshot, so the result is identical. An inspect without snapshots gives an empty list both ways, because the loop body never runs.

SnapShotPresenter calls listSnapshotItems and SnapshotTest reads the first entry from it, and neither needs to change, since the signature and the SnapshotItem fields stay as they are. A test worth having would pin exactly the two-snapshot case: both entries present in the order listSnapshots gives, the first photo's path chosen over the second's, and a null path for the snapshot without photos.

@@ -53,17 +53,8 @@
      */
     public static List<SnapshotItem> listSnapshotItems(String inspectKey) {
         List<SnapshotItem> list = new ArrayList<>();
-        List<SnapShot> snapShotList = AppDatabase.getInstance().getSnapshotDao().findAllByGroup(inspectKey);
-        for (SnapShot snapShot : snapShotList) {
-            SnapshotItem snapshotItem = new SnapshotItem();
-            snapshotItem.snapshot = snapShot;
-            List<InspectItem> photoList = FileDaoAccess.findByRelateId(snapShot.id);
-            if (photoList != null && photoList.size() > 0) {
-                InspectItem item = photoList.get(0);
-                snapshotItem.photoPath = item.path;
-            }
-
-            list.add(snapshotItem);
+        for (SnapShot snapShot : listSnapshots(inspectKey)) {
+            list.add(toSnapshotItem(snapShot));
         }
         return list;
     }
@@ -84,6 +75,24 @@
     AppDatabase.getInstance().getSnapshotDao().deleteById(snapshotId);
   }
 
+    private static SnapshotItem toSnapshotItem(SnapShot snapShot) {
+        SnapshotItem snapshotItem = new SnapshotItem();
+        snapshotItem.snapshot = snapShot;
+        snapshotItem.photoPath = findFirstPhotoPath(snapShot);
+        return snapshotItem;
+    }
+
+    /**
+     * Returns null when the snapshot's photo list is null or empty.
+     */
+    private static String findFirstPhotoPath(SnapShot snapShot) {
+        List<InspectItem> photoList = FileDaoAccess.findByRelateId(snapShot.id);
+        if (photoList == null || photoList.isEmpty()) {
+            return null;
+        }
+        return photoList.get(0).path;
+    }
+
     public static class SnapshotItem {
         public SnapShot snapshot;
         public String photoPath;
